Zone shapefiles made for the FIA tests always start at (0, 0), while several test grids sit at other corners, so zones and grid cannot overlap there. Let a test choose the lower-left corner of the zones. Tests that give no corner keep today's squares.

polygonShapefile takes a file, a field name and the names, and nothing about position. Each square's left edge is i * 100, and its lower and upper edges are the constants 0 and 100, so the row of squares is fixed to the origin. Grids in the tests are not: some have their lower-left corner at (1000, 1000) and others at (500000, 4300000). A test that wants to cut such a grid by zone has no way to get zones lying over it.

I keep the three-argument form, because tests already call it, and let it hand over to a form that also takes xll and yll. Adding the two arguments to the only signature would force every present call to spell out zeros. Moving the polygons after the file is written would mean reading the shapefile back in each test, when the corner only has to enter where the coordinates are computed. The squares stay 100 on a side; a size option is a separate need, and the grids I know of use 100 cells anyway.

With the names North and South, the present code puts North at x 0 to 100 and South at x 100 to 200, both at y 0 to 100. A 2 by 2 grid of 100 cells at (1000, 1000) covers 1000 to 1200 each way and touches neither. Given the corner (1000, 1000), North spans x 1000 to 1100 and South 1100 to 1200, both at y 1000 to 1100, which is the bottom row of that grid. Without a corner, xll and yll are 0 and the coordinates come out exactly as today.

The ring has to close on its own first point, so both ends use the same x and yll. The comment over the loop and the remark counting two static methods also need to follow. A test should pin down the bounds of the second square for a non-zero corner with different x and y, which would catch swapped axes, and the unchanged bounds for the short form.

@@ -1,6 +1,6 @@
 /*
  * Writes small spatial input files for the FIA tests: a polygon shapefile through GeoTools, and an
- * ESRI float grid as a text header plus raw little-endian floats. The two static methods share no
+ * ESRI float grid as a text header plus raw little-endian floats. The static methods share no
  * state and each writes to the paths it is given.
  */
 package hec2.fia.client;
@@ -36,8 +36,17 @@
 	{
 	}
 
-	/** A polygon shapefile, one 100 x 100 square a name, side by side, with the names in field. */
+	/** A polygon shapefile as below, with the lower-left corner of the first square at (0, 0). */
 	static void polygonShapefile(File shp, String field, String[] names) throws Exception
+	{
+		polygonShapefile(shp, field, names, 0, 0);
+	}
+
+	/**
+	 * A polygon shapefile, one 100 x 100 square a name, side by side, with the names in field and
+	 * the lower-left corner of the first square at (xll, yll).
+	 */
+	static void polygonShapefile(File shp, String field, String[] names, double xll, double yll) throws Exception
 	{
 		Map<String, Serializable> params = new HashMap<>();
 		params.put("url", shp.toURI().toURL());
@@ -59,11 +68,12 @@
 		List<SimpleFeature> features = new ArrayList<>();
 		for (int i = 0; i < names.length; i++)
 		{
-			// Square i spans x from i * 100 to i * 100 + 100 and y from 0 to 100, so three names
-			// give squares at 0–100, 100–200 and 200–300; the ring repeats its first point to
-			// close.
-			double x = i * 100;
-			fb.add(gf.createPolygon(new Coordinate[] {new Coordinate(x, 0), new Coordinate(x + 100, 0), new Coordinate(x + 100, 100), new Coordinate(x, 100), new Coordinate(x, 0)}));
+			// Square i spans x from xll + i * 100 to 100 beyond that and y from yll to yll + 100,
+			// so three names from xll 0 give squares at 0–100, 100–200 and 200–300; the ring
+			// repeats its first point to close.
+			double x = xll + i * 100;
+			double top = yll + 100;
+			fb.add(gf.createPolygon(new Coordinate[] {new Coordinate(x, yll), new Coordinate(x + 100, yll), new Coordinate(x + 100, top), new Coordinate(x, top), new Coordinate(x, yll)}));
 			fb.add(names[i]);
 			features.add(fb.buildFeature(null));
 		}
